The part-time screen always opens on its first tab and only ever loads the first tab's data, whatever the caller wants to show. There is no way to open it directly on the second or third tab. When the activity is recreated, for example after rotation, it jumps back to the first tab. Callers should be able to pick the starting tab with an int extra named "tab" (0 to 2). The tab in view should survive recreation. The shown tab's fragment should be the one loaded. A result whose "pager" value is outside 0 to 2 should be ignored, not crash the screen.

Right now onCreate runs findViews, initView and initData in a fixed order, and nothing in that chain looks at the launching intent or at savedInstanceState. initView builds the three MyPartTimeFragment instances and hands them to the adapter. It then calls viewPager.setAdapter(adapter) without choosing an item, so the pager starts at position 0. initData always picks fragments.get(0) and calls initData on it. The screen can only ever open on TAB_0, and that is the only page this activity tells to load.

That is a real gap for a screen with three tabs. The one known caller, MyFragment, starts the activity with a bare Intent and no extras. So any future entry point that needs to land on the second or third tab has no way to ask for it. Recreation has the same problem, because the Bundle passed to onCreate is handed to super and otherwise ignored. Whatever tab the user was on is lost, and the pager comes back on the first one.

I want a single notion of "the tab this activity starts on" and I want it resolved once, early in onCreate. I'll keep it in a field, currentTab, which defaults to TAB_0. A helper resolves it before findViews runs. If a saved state exists, it wins and I read my own key from it. Otherwise I read an int extra named "tab" from getIntent(), with TAB_0 as the default. Whatever comes out is checked against the valid range, and anything outside TAB_0 to TAB_2 falls back to TAB_0. I put the extra name in a public constant, EXTRA_TAB, and add a small static factory that builds the intent with it. Callers then don't need to spell the key by hand. MyFragment's existing startActivity call keeps working unchanged: with no extra it resolves to TAB_0, exactly as today.

The range check belongs in one place, and onActivityResult needs it as well. Its comment already says a pager value must be 0, 1 or 2 to address a fragment, but the code only compares against -1. A result carrying "pager" = 3 reaches fragments.get(3) and ArrayList throws IndexOutOfBoundsException. A negative value other than -1 fails the same way. Since the tab indices and the "pager" indices are the same thing, as the comment on fragments says, I reuse the same isValidTab check there. Out-of-range values are then ignored along with -1, and the comment is reworded to say so. A missing extra still yields -1, which fails the check, so that case behaves as before.

For selecting the tab, I call viewPager.setCurrentItem(currentTab, false) right after setAdapter and before tabStrip.setViewPager. The order matters. PartTimePageChangeListener is attached through the strip afterwards, so this initial jump happens before that listener exists. The strip, when bound, probably reads the pager's current item as its starting position, which I still have to check against its implementation. Passing false avoids a visible scroll animation on open. I considered selecting the tab in initData instead, after the listener is in place. That would probably let the listener react to the jump and load data a second time on top of initData's own call, so the earlier point is cleaner.

initData then loads fragments.get(currentTab) instead of index 0, and its comment now speaks of the tab shown first rather than the first tab. The other fragments are still left alone by the activity, as before. Only the choice of which one is kicked changes. Because setOffscreenPageLimit(2) keeps all three pages alive, choosing a different starting page does not change which fragments exist, only which one is visible and loaded.

To survive recreation I override onSaveInstanceState, call super, and store viewPager.getCurrentItem() under a private key, STATE_TAB. I read the live pager position rather than currentTab because the user may have swiped since onCreate, and currentTab only records where we started. On the next onCreate, resolveInitialTab finds the Bundle, reads that value, validates it and uses it. Whether fragments restored by the FragmentManager line up with the freshly built list after recreation is a separate concern that probably already exists. I leave it alone here.

Two examples make the difference concrete. Say an intent carries "tab" = 2. Today the extra is ignored, the pager shows position 0, and fragments.get(0).initData() runs. With the new lines, resolveInitialTab returns 2, the pager is moved to item 2 before the strip is bound, and fragments.get(2).initData() runs. Now say a result arrives with resultCode 100 and "pager" = 3. Today that throws from fragments.get(3). With the new lines, isValidTab(3) is false and the result is dropped. A "tab" extra of 5 is treated like a missing one and opens on TAB_0.

Tests should pin down four things. A plain intent still opens on position 0 and loads fragment 0. An intent with "tab" set to 1 or 2 selects that page and loads that fragment. An out-of-range or negative "tab" falls back to 0. A saved state overrides the intent extra. On the result side, resultCode 100 with "pager" 0 to 2 still reaches the matching fragment. Values such as 3 or -2, and any other result code, reach no fragment and raise nothing. The "pager" key, the result code 100 and the existing tab order all stay as they are, so code that returns results today is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.cysalin.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,12 +28,43 @@
     private static final int TAB_0 = 0;
     private static final int TAB_1 = 1;
     private static final int TAB_2 = 2;
+    /**
+     * Intent extra naming the tab (0 to 2) to show first; a missing or out-of-range value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /** Tab shown when the pager is first set up, and the one whose fragment initData loads. */
+    private int currentTab = TAB_0;
     private ViewPager viewPager;
     /**
      * The list order matches the TAB constants, and it is also the index expected in the "pager"
      * result extra.
      */
     ArrayList<BaseFragment> fragments;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPartTimeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_0);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_0);
+        }
+        return isValidTab(tab) ? tab : TAB_0;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_0 && tab <= TAB_2;
+    }
 
     private void findViews() {
         tabStrip = (PagerSlidingTab) findViewById(R.id.pagerSlidingTab);
@@ -43,6 +75,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_part_time);
+        currentTab = resolveInitialTab(savedInstanceState);
         findViews();
         initView();
         initData();
@@ -63,6 +96,9 @@
         // fragment is torn down while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Jump to the starting tab before the strip is bound to the pager, so the strip starts on
+        // it and the page change listener set below does not see this jump.
+        viewPager.setCurrentItem(currentTab, false);
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(new PartTimePageChangeListener(MyPartTimeActivity.this));
@@ -70,21 +106,28 @@
 
     @Override
     public void initData() {
-        // Only the first tab is triggered here; the other fragments are not told to pull down by
-        // this activity.
-        MyPartTimeFragment fragment = (MyPartTimeFragment) fragments.get(0);
+        // Only the tab shown first is triggered here; the other fragments are not told to pull
+        // down by this activity.
+        MyPartTimeFragment fragment = (MyPartTimeFragment) fragments.get(currentTab);
         fragment.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab in view so a recreated activity reopens on it instead of the first one.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other code, or without a "pager" extra (default -1), are ignored. A
-        // pager value must be 0, 1 or 2 to address a fragment.
+        // Results with any other code, or without a "pager" extra (default -1), are ignored, as
+        // are pager values outside 0 to 2 that address no fragment.
         if(resultCode == 100){
             if(data!=null){
                 int pager = data.getExtras().getInt("pager",-1);
-                if(pager!=-1){
+                if(isValidTab(pager)){
                     fragments.get(pager).onActivityResult(requestCode, resultCode, data);
                 }
             }
